When someone adjusts a batch's stock in the quantity dialog, the field shows only the number being typed. The original quantity disappears on the first keystroke, and nothing says what difference will be recorded. If the typed text is not a valid number, nothing shows which value Save would use. Under the quantity field, show the old quantity, the quantity that would be saved and the signed difference, or say that nothing changed. A quantity error left from an earlier Save should go away once the quantity is changed, so it does not hide this information.

EditBatchQuantityDialog builds a BatchTransactionItem with an old quantity, a new quantity, a reason and notes. Of the two quantities, the field displays only newQtyDisp, the text for the new one. Once the user types or presses a step button, the starting figure is gone from the field, although the transaction still carries it as oldQty. The dialog exists to record a change, so the size of that change is what the user most needs to check before saving.

There is a second gap in the same field. The onValueChange handler always stores the typed text in newQtyDisp, but it updates newQty only when the text is empty or matches qtyRegex. The comment above the field says so: invalid text keeps the last valid number. The field can therefore show one thing while newQty holds another, and nothing tells the user. Whatever I display has to come from newQty rather than from the text, because newQty is the number in the transaction.

The natural place is the supporting text of the quantity field. Today it shows quantityError when that is non-empty and is null otherwise, so it is free most of the time. A separate row would also work, but it would sit further from the number it explains and make a scrolling dialog longer. With the supporting text, an error and the summary share one slot, and the error takes priority.

Sharing the slot makes an existing weakness more visible. Neither the two step buttons nor the typing handler touches quantityError. After Save rejects a negative quantity, the user can correct the number and still see the old error under it. With the summary in that slot, the stale error would hide the new figures exactly when the user is fixing them. All three handlers should therefore clear quantityError. This does not weaken validation: the function's KDoc says that Save checks for a negative quantity, and that check runs again on the next click.

For the text, I want one function that takes the old and new quantities and returns a string, kept outside the composable so that it contains no Compose code. The dialog already treats quantities as decimals with three places, and it uses UnitConversions.roundToThreeDecimals for display elsewhere, so I use the same helper here. I also strip trailing zeros before calling toPlainString, because "From 10 to 12.5 (+2.5)" reads better than the same sentence padded to three places. toPlainString is still needed after stripping, since a stripped 100 has a negative scale and would otherwise print with an exponent.

The order of rounding and sign testing matters. Batch quantities may carry more than three decimals, while typed values are parsed at scale 3. If I took the sign from the raw difference, a tiny remainder could appear as a signed zero. I round the difference first and then look at signum. A rounded difference of zero gives the "No change from" wording. A positive one gets an explicit plus sign, and a negative one already carries its minus sign.

Take a batch whose old quantity is 10, and suppose the user types 12.5. Under the present lines, newQty becomes 12.5 and the supporting text is null, so the user sees only 12.5. Under the new lines, the text below the field reads "From 10 to 12.5 (+2.5)". If the user then appends a letter that qtyRegex rejects, the field shows the bad text, but newQty stays at 12.5. The summary does not move either, which tells the user what Save would record.

Now suppose the same batch has a quantity error showing and the user types 4. At present newQty becomes 4, but quantityError is untouched, so the field stays red with the old message. With the change, the handler empties quantityError, isError becomes false and the text reads "From 10 to 4 (-6)". If the quantity is still negative after a press of the minus button, the error also disappears, and the summary shows a negative target until Save checks again. I find that acceptable, because the summary itself makes the negative number obvious.

The batch parameter is nullable, and onSave is called only when it is non-null. Without a batch there is no meaningful starting quantity, and a summary would promise a record that is never made. In that case the hint is null and the field looks as it does now. Clearing the error still applies there, because it concerns the field and not the batch.

I read both figures from transactionItem rather than taking the old one from batch.availableQuantity. The two values then always belong to the same transaction, including any composition in which the state has not yet caught up with a newly supplied batch. The hint is computed inside the dialog's column, so it is only evaluated while the dialog is shown. It is cheap enough that wrapping it in remember would add keys to maintain for no real gain.

The signature of EditBatchQuantityDialog stays as it is, and the values passed to onSave are not affected, so callers need no adjustment. What they will notice is the new text under the field and the error clearing earlier. The wording is written directly in the code, as the "Quantity" label next to it is. Moving these texts to resources would be a separate job covering the other labels too. The function's KDoc should describe the new behaviour, and the helper's signature needs an import of BigDecimal.

Tests should pin down the summary through the dialog: an increase with its plus sign, a decrease with its minus sign, and an untouched quantity giving "No change from 10". A whole number such as 100 should print as 100 and not in exponent form. A case with a remainder finer than three decimals should confirm that no signed zero appears. For the interaction, a test should trigger the quantity error and then check that typing and each step button remove it, and that rejected text leaves the summary at the last valid number.

@@ -88,6 +88,7 @@
 import app.format.DecimalDefaults
 import app.format.UnitConversions
 import app.format.rememberDecimalRegex
+import java.math.BigDecimal
 import java.util.Locale
 import components.BaseExposedDropdown
 import components.asyncImage
@@ -208,10 +209,36 @@
 }
 
 /**
+ * Writes a quantity with at most three decimals, without trailing zeros or exponent notation.
+ */
+private fun formatQuantity(quantity: BigDecimal): String =
+    UnitConversions.roundToThreeDecimals(quantity).stripTrailingZeros().toPlainString()
+
+/**
+ * Describes the change from oldQty to newQty with its signed difference, for example
+ * "From 10 to 12.5 (+2.5)" or "From 10 to 4 (-6)". Quantities that do not differ within three
+ * decimals give "No change from 10".
+ */
+private fun quantityChangeSummary(oldQty: BigDecimal, newQty: BigDecimal): String {
+    val oldText = formatQuantity(oldQty)
+    // The difference is rounded before its sign is read, so a remainder finer than the display
+    // never shows up as a signed zero.
+    val difference = UnitConversions.roundToThreeDecimals(newQty - oldQty)
+    if (difference.signum() == 0) {
+        return "No change from $oldText"
+    }
+    // A negative difference already brings its own minus sign.
+    val sign = if (difference.signum() > 0) "+" else ""
+    return "From $oldText to ${formatQuantity(newQty)} ($sign${formatQuantity(difference)})"
+}
+
+/**
  * Edits a batch's available quantity as a BatchTransactionItem holding the old and new quantity, a
  * reason index and notes. Save first checks that a reason is chosen, then that the new quantity is
  * not negative. It calls onSave with the batch and the transaction only when batch is non-null,
- * and it calls onDismiss whenever both checks pass.
+ * and it calls onDismiss whenever both checks pass. While a batch is given, the text under the
+ * quantity field sums up the change that would be saved; a quantity error takes its place until
+ * the quantity is changed again.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
@@ -304,6 +331,18 @@
                     )
                     Text(text = partItem.partName, style = MaterialTheme.typography.titleSmall)
                 }
+                // Text under the quantity field: an error comes first, then the change that Save
+                // would record. The summary reads newQty rather than the typed text, so it shows
+                // the number that counts even while the text is invalid. Without a batch nothing
+                // is saved, so there is no change to describe.
+                val quantityHint = when {
+                    quantityError.isNotEmpty() -> quantityError
+                    batch != null -> quantityChangeSummary(
+                        oldQty = transactionItem.oldQty,
+                        newQty = transactionItem.newQty
+                    )
+                    else -> null
+                }
                 Row(
                     modifier = Modifier.padding(top = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -315,6 +354,8 @@
                     IconButton(onClick = {
                         val item = transactionItem.copy()
                         item.decrement()
+                        // The error described the previous quantity; Save checks the new one.
+                        quantityError = ""
                         transactionItem = item
                     }) {
                         Text(text = "-")
@@ -327,6 +368,9 @@
                         onValueChange = {
                             val item = transactionItem.copy()
                             item.newQtyDisp = it
+                            // Any keystroke clears the current error, which makes room for the
+                            // change summary again.
+                            quantityError = ""
                             // The numeric value only follows the text while it is a valid quantity
                             if (it.isEmpty() || qtyRegex.matches(it)) {
                                 // Scale 3 matches the three-decimal display. Empty text also
@@ -338,8 +382,8 @@
                         },
                         modifier = Modifier.weight(1f),
                         label = { Text(text = "Quantity") },
-                        supportingText = if (quantityError.isNotEmpty()) {
-                            { Text(text = quantityError) }
+                        supportingText = if (quantityHint != null) {
+                            { Text(text = quantityHint) }
                         } else {
                             null
                         },
@@ -356,6 +400,7 @@
                         onClick = {
                             val item = transactionItem.copy()
                             item.increment()
+                            quantityError = ""
                             transactionItem = item
                         },
                         modifier = Modifier.combinedClickable(onClick = {})
